The server-failure handling in the group purchase fragment's error listener breaks in two ways. A header with no error code crashes the failure handler, because the code is switched on directly. A header with an empty or missing message produces a blank toast. The routing is also written out twice in places: the bonding path is duplicated, and so is the generic service-error toast.

The routing should be rewritten so the special codes keep their current flows. Every other failure, including a header with no code, should end in a readable toast. That toast shows the server's message when it has text and the generic service error otherwise.

The listener's onServerFailure resets fragment.firstLoad and then works through nested conditions. If msg is null, or its header is null, it dismisses the loading dialog and shows the service_error string. Otherwise it switches on header.getErrorCode(): "1019" and "1020" dismiss the dialog and call bondingBuyNow, "1027" calls queryNotPayOrder and leaves the dialog up, and anything else dismisses the dialog and toasts header.getErrorMsg().

Two real defects sit in the header branch. A switch on a String throws NullPointerException when the string is null. So a header whose getErrorCode() returns null never reaches the default case. It blows up inside the failure handler, which is the one place that is supposed to turn a bad response into something the user can read. The default case also hands getErrorMsg() to Toast.makeText unchecked. A header whose message is empty gives an empty toast, and one whose message is null probably gives an empty toast too. Either way the user gets no explanation, even though a perfectly good generic message sits right beside it in R.string.service_error.

The structure makes these harder to fix than they should be. The "1019" and "1020" cases are two copies of the same body. The "toast service_error" block appears twice, once for a null header and once for a null msg. Patching the blank-message fallback into the default case would leave three places that build a toast in two different ways.

So I want to flatten the routing. First I resolve the header, null when msg is null. Then I derive an errorCode that is null when there is no header. Then a single if/else-if/else chain decides. Bonding codes dismiss the dialog and call bondingBuyNow. The not-pay-order code calls queryNotPayOrder. Everything else dismisses the dialog and shows an error toast. The no-header and no-msg cases fold naturally into that last branch: with header null, the message passed to the toast helper is null, and the helper falls back to service_error. That is what those paths show today, so their visible behaviour stays the same.

I could keep the switch and put a null check in front of it, but that keeps the duplicated cases and the duplicated toasts. It also adds a fourth entry point into the same fallback. Comparing with "1027".equals-style calls on a constant removes the null problem at its root, because equals on a literal never throws for a null argument. For the two bonding codes I use a small static array and an isBondingBuyNowCode helper that returns false for null. The pairing then lives in one place instead of two identical case bodies. The codes go into named constants, BONDING_BUY_NOW_CODES and NOT_PAY_ORDER_CODE. The names come from the fragment methods each code leads to, so they say no more about the server codes than the existing calls already do.

The toast logic becomes one private method, showErrorToast. It takes the server's message and uses TextUtils.isEmpty to choose between that message and the service_error string from fragment.getResources(). TextUtils is part of the Android platform the file already builds against; it only needs an import next to the existing Toast import. getErrorMsg() is passed straight to Toast.makeText today, so it is probably a String. getErrorCode() has to be a String for the existing switch on string literals to compile. The helpers' parameter types follow from that.

What stays put: firstLoad is still set to true before any decision, so the existing comment about later loads remains accurate. The cast of a non-null msg to BaseBean is unchanged, and so is its comment about ClassCastException; changing how foreign types are handled is not part of this task. The "1027" branch still skips dismissLoadingDialog, and I keep its comment on that branch. consume is still never changed and the method still returns false. onSuccess and onRequestEnd are untouched. The fragment creates this listener with new P2pGroupErrorListener(this), and neither the constructor nor the fragment field changes, so that keeps working.

Two examples make the difference concrete. Take a BaseBean whose header has error code "1020". Today the switch hits the "1020" case, dismisses the dialog and calls bondingBuyNow. Under the new chain, isBondingBuyNowCode("1020") is true and the same two calls happen in the same order. Now take a header with error code null and error message "". Today the switch throws NullPointerException before anything is dismissed, so the loading dialog probably stays on screen. Under the new chain, errorCode is null, neither special branch matches, the dialog is dismissed, and showErrorToast("") shows the service_error text. The same header with code "5000" and message "" also moves from a blank toast to the service_error text. With message "Sold out", it still shows "Sold out".

The file's opening comment describes the toast as carrying the server's message "when a header exists". After this rewrite that is no longer exact: the server's message is used only when it is non-empty, and a missing code now counts as an ordinary unknown code. I update that sentence so it states the fallback rules. The inline comment that explained the switch's three-way split goes away with the switch. The new chain gets a short comment saying how a missing header or code is routed.

A test should pin down the cases that changed and the ones that must not. Headers with "1019" and with "1020" should each trigger dismissLoadingDialog followed by bondingBuyNow. A "1027" header should trigger queryNotPayOrder without any dismiss. A header with a null code should not throw; it should dismiss the dialog and toast. A header with an empty or null message should toast the service_error string. A header with a real message should toast that message unchanged. A null msg and a BaseBean with a null header should both dismiss the dialog and toast service_error. Every case should leave firstLoad true and return false.

@@ -2,11 +2,13 @@
  * Response listener for P2pGroupFragment that routes server errors by their header error code. A
  * success reruns the fragment's login check. On failure it first resets firstLoad, then either
  * dismisses the loading dialog and goes to bondingBuyNow, hands off to queryNotPayOrder, or
- * dismisses the dialog and shows a toast. The toast carries the server's message when a header
- * exists and a generic service error otherwise.
+ * dismisses the dialog and shows a toast. The toast carries the server's message when one is
+ * present and non-empty, and a generic service error otherwise, including when the response has
+ * no header. A header without an error code is treated like any other unrouted code.
  */
 package com.solvovia.itoumi.module.product_v2.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -16,6 +18,12 @@
 import com.solvovia.itoumi.R;
 
  class P2pGroupErrorListener implements SmartApiListener {
+
+    // Header error codes that send the user to bondingBuyNow instead of a toast.
+    private static final String[] BONDING_BUY_NOW_CODES = {"1019", "1020"};
+
+    // Header error code that hands off to queryNotPayOrder.
+    private static final String NOT_PAY_ORDER_CODE = "1027";
 
     final P2pGroupFragment fragment;
 
@@ -41,62 +49,55 @@
         // P2pGroupLoadListener.onRequestEnd will dismiss the loading dialog again on later loads.
         fragment.firstLoad = true;
 
+        Header header = null;
         if (msg != null) {
             // A non-null msg is cast to BaseBean; any other type would throw ClassCastException
             // here.
             BaseBean baseBean = (BaseBean) msg;
-            Header header = baseBean.getHeader();
+            header = baseBean.getHeader();
+        }
 
-            if (header != null) {
-                // Codes 1019 and 1020 take the same path. 1027 has its own branch, and every other
-                // code falls to the default toast of the header's message.
-                switch (header.getErrorCode()) {
-                    case "1019":
-                        fragment.dismissLoadingDialog();
+        // A missing header or a header without an error code is routed like any other unknown
+        // code: the loading dialog is dismissed and a toast is shown.
+        String errorCode = header != null ? header.getErrorCode() : null;
 
-                        fragment.bondingBuyNow();
-                        break;
+        if (isBondingBuyNowCode(errorCode)) {
+            fragment.dismissLoadingDialog();
 
-                    case "1020":
-                        fragment.dismissLoadingDialog();
-
-                        fragment.bondingBuyNow();
-
-                        break;
-
-                    case "1027":
-                        // This is the only branch that leaves the loading dialog showing; the
-                        // others all dismiss it.
-                        fragment.queryNotPayOrder();
-
-                        break;
-
-                    default:
-
-                        fragment.dismissLoadingDialog();
-
-                        Toast.makeText(fragment.mContext, header.getErrorMsg(),
-                                Toast.LENGTH_SHORT).show();
-
-                        break;
-                }
-            } else {
-                fragment.dismissLoadingDialog();
-                Toast.makeText(
-                        fragment.mContext,
-                        fragment.getResources().getString(
-                                R.string.service_error),
-                        Toast.LENGTH_SHORT).show();
-            }
+            fragment.bondingBuyNow();
+        } else if (NOT_PAY_ORDER_CODE.equals(errorCode)) {
+            // This is the only branch that leaves the loading dialog showing; the others all
+            // dismiss it.
+            fragment.queryNotPayOrder();
         } else {
             fragment.dismissLoadingDialog();
-            Toast.makeText(
-                    fragment.mContext,
-                    fragment.getResources().getString(R.string.service_error),
-                    Toast.LENGTH_SHORT).show();
+
+            showErrorToast(header != null ? header.getErrorMsg() : null);
         }
 
         // consume is never changed, so this always returns false.
         return consume;
     }
+
+    private static boolean isBondingBuyNowCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (String code : BONDING_BUY_NOW_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the server's message when it has text and the generic service error otherwise, so
+    // the user never gets an empty toast.
+    private void showErrorToast(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage)
+                ? fragment.getResources().getString(R.string.service_error)
+                : serverMessage;
+
+        Toast.makeText(fragment.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
